The product search never hands its result to the caller. The file declares a success callback interface, but nothing accepts or calls it. A screen that starts a search sees only the loading dialog and, on failure, a toast. It cannot show the products it asked for.

Callers should be able to pass a listener when they start a search. That listener should receive the response once it passes the authentication check. A caller that wants failures should also be told when a search ends without a response, and why.

The existing launcher must keep working unchanged for callers that pass no listener.

Today the launcher takes an activity, a context and the search parameter, and starts a task. The task shows the loading dialog and builds a token-authenticated client. On a worker thread it runs `search().product().user(param).execute()`. Back on the UI thread, a non-null response goes to `parseData`. That method only asks `TokenAuthenticationSupporter.checkStatusAuthenticationResponse`. When the check passes, the branch is empty, so a valid result is logged and then dropped. When it fails, the response goes to `onActionAuthentication`. A null result shows the retry toast. `SearchProductUserListenerInterface` with `onSearchProductUserListenerSuccess` is declared at the top and never used. The missing piece is plain: there is no way in for a listener and no call out to one.

The second gap is on the failure side. Every exception from the request in `doInBackground` is caught and turned into a null return, and the exception itself is thrown away. A missing client is handled the same way: if the activity or context was released before the client was built, `myApiService` stays null, the call throws a NullPointerException, and that is caught too. So a caller has no way to know the search failed, let alone whether the network was down or the screen was already gone. The launcher's own javadoc says that exceptions while starting the task are dropped "so the caller gets no signal". That line documents the gap rather than a design decision.

The fix is to add an overload of the static launcher that takes a `SearchProductUserListenerInterface`. The existing three-argument launcher becomes a one-line delegate that passes null. Existing callers compile and behave exactly as before: dialog, search, authentication check, toast on failure. The task gets the same treatment. Its three-argument constructor delegates to a new four-argument one, so anything in the package that builds the task directly still works.

For failures I do not want to add a method to the existing interface. Any class that already implements it elsewhere would stop compiling, and default interface methods are not something I can rely on across the Android versions this file still supports; it branches on HONEYCOMB. Instead I add a separate optional interface, `SearchProductUserFailureListenerInterface`, with one method that receives the exception. A listener that implements both is told about failures; one that only implements the success interface is not. A small private static helper does the `instanceof` check. The launcher's catch and the task's `onPostExecute` both use it, so the rule lives in one place.

The listener is held through a `WeakReference`, like the activity and context. The whole point of the existing weak references is that a slow request must not pin a destroyed activity. A strong reference to a listener that is the activity, or an inner class of it, would undo that. The trade-off is real: an anonymous listener that nothing else references can be collected before the response arrives, and then nothing is called. I state this in the launcher's javadoc. An activity or fragment that implements the interface itself is the expected use, and it stays reachable as long as it matters.

To report why a search failed, the task keeps an `error` field. It is written on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

The missing-client case no longer relies on a NullPointerException. After the build block, a null `myApiService` records an IllegalStateException saying the activity or context was released, and the method returns null. The result on this path is the same null as before, so the toast logic is untouched; only the recorded reason is new. I update the comment above the builder, which currently says the call below throws and the catch returns null, because that is no longer how it works.

In the request's own catch, the exception is stored before returning null. I also cover a null return from `execute()` with no exception, which a body-less response could probably produce. In that case I record an IOException saying the response was empty. That way the failure callback never receives null as its reason. IOException is already imported for the request initializer, so no new import is needed.

In `onPostExecute`, the null branch still shows the toast only while the activity is alive. It then calls the failure helper with `refListener.get()` and the stored error. That call does not depend on the activity: if the listener is gone, `get()` returns null, the `instanceof` test fails and nothing happens. In `parseData`, the empty branch for a passing authentication check now fetches the listener and calls `onSearchProductUserListenerSuccess(result)` if it is still there. A response that fails the check still goes only to `onActionAuthentication`, because that flow takes over the screen. Calling the listener there as well would make the screen act on a response that is really a re-login signal. I rewrite the comment above that branch so it describes both outcomes.

Both callbacks run inside the existing try in `onPostExecute`. If a listener throws, the exception is printed as today and the `finally` still closes the loading dialog. The dialog therefore closes after the listener returns, as it does now after the toast. In the launcher, the catch now passes the exception to the failure helper instead of swallowing it. That callback runs synchronously, on whatever thread called the launcher, which is the UI thread in normal AsyncTask use.

Take two examples. First, a screen implements only the success interface and searches while the network is fine, and the server answers with a status that passes the authentication check. Today the response is logged and nothing else happens. With the new lines, `onSearchProductUserListenerSuccess` receives that same `APIResponse` object.

Second, a screen implements both interfaces and searches with no connectivity, so `execute()` throws an IOException. Today the result is null, the retry toast shows, and the screen learns nothing. With the new lines, the toast shows exactly as before, and then `onSearchProductUserListenerFailure` receives that IOException. Through the old three-argument launcher, the same two cases behave exactly as today.

A test should pin down several things. A passing response reaches the success callback exactly once and never the failure callback. A response failing the authentication check reaches neither callback and still goes to `onActionAuthentication`. A thrown exception reaches the failure callback as the same instance. A released activity yields an IllegalStateException rather than a NullPointerException. A listener that only implements the success interface gets no failure call and causes no ClassCastException. The no-listener launcher still produces the toast and closes the dialog.

I leave some things alone on purpose: the toast text, the dialog handling, the executor choice, the token header setup and the authentication flow. Nothing about the request or its parameters changes, so the server sees exactly the same calls.

@@ -2,8 +2,10 @@
  * Runs a retailer product search against the data collector API without blocking the UI thread.
  * The static launcher creates a new SearchProductUser task. The task shows a loading dialog,
  * builds a token-authenticated client and runs the search on a worker thread. Back on the UI
- * thread it closes the dialog and either passes a non-null response to the authentication check or
- * shows a retry toast. The activity and context are held weakly and checked before each use.
+ * thread it closes the dialog and either passes a non-null response to the authentication check,
+ * which hands an accepted response to the caller's listener, or shows a retry toast and reports the
+ * failure to the listener when it asks for failures. The activity, context and listener are held
+ * weakly and checked before each use.
  */
 package garlavia.com.branoto.network;
 
@@ -38,18 +40,46 @@
     }
 
     /**
+     * Optional companion to SearchProductUserListenerInterface. A listener that also implements
+     * this interface is told when a search ends without a response, with the exception that ended it.
+     */
+    public interface SearchProductUserFailureListenerInterface {
+        public void onSearchProductUserListenerFailure(Exception error);
+    }
+
+    /**
+     * Starts a search without a listener: the result only goes through the authentication check
+     * and a failure only shows the retry toast.
+     */
+    public static void onSearchProductUserListener(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param) {
+        onSearchProductUserListener(mActivity, mContext, param, null);
+    }
+
+    /**
      * From API 11 the task runs on the shared thread pool, so it does not queue behind other tasks
      * on the default serial executor. Exceptions thrown while creating or starting the task are
-     * caught and dropped, so the caller gets no signal in that case.
+     * caught and passed to the listener's failure callback when it implements
+     * SearchProductUserFailureListenerInterface; otherwise they are dropped.
+     * The listener is held weakly, like the activity, so the caller must keep it reachable. An
+     * activity or fragment that implements the interface works; an anonymous instance that nothing
+     * else references may be collected before the response arrives.
      */
-    public static void onSearchProductUserListener(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param) {
+    public static void onSearchProductUserListener(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param,
+                                                   SearchProductUserListenerInterface listener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new SearchProductUserListener.SearchProductUser(mActivity, mContext, param)
+                new SearchProductUserListener.SearchProductUser(mActivity, mContext, param, listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else
-                new SearchProductUserListener.SearchProductUser(mActivity, mContext, param).execute();
+                new SearchProductUserListener.SearchProductUser(mActivity, mContext, param, listener).execute();
         } catch (Exception ex) {
+            notifyFailure(listener, ex);
+        }
+    }
+
+    private static void notifyFailure(SearchProductUserListenerInterface listener, Exception error) {
+        if (listener instanceof SearchProductUserFailureListenerInterface) {
+            ((SearchProductUserFailureListenerInterface) listener).onSearchProductUserListenerFailure(error);
         }
     }
 
@@ -57,16 +87,25 @@
         private DataCollectorApi myApiService = null;
 
         /**
-         * Weak references keep a pending request from holding a destroyed activity in memory; each
-         * use calls get() and skips the work when it returns null.
+         * Weak references keep a pending request from holding a destroyed activity, or a listener
+         * that belongs to one, in memory; each use calls get() and skips the work when it returns null.
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        private WeakReference<SearchProductUserListenerInterface> refListener = null;
         private final RetailerSimpleSearchDTO param;
+        /** Set on the worker thread when the search ends without a response; read in onPostExecute. */
+        private Exception error = null;
 
         public SearchProductUser(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param) {
+            this(mActivity, mContext, param, null);
+        }
+
+        public SearchProductUser(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param,
+                                 SearchProductUserListenerInterface listener) {
             this.refActivity = new WeakReference<>(mActivity);
             this.refContext = new WeakReference<>(mContext);
+            this.refListener = new WeakReference<>(listener);
             this.param = param;
         }
 
@@ -85,8 +124,9 @@
             if (myApiService == null) {  // Only do this once
                 Log.v(TAG, "SearchProductUser: doInBackground myApiService!=null");
                 // The activity supplies the root URL and the context supplies the token header, so
-                // both must still exist. If either is gone the client stays null, the call below
-                // throws, and the catch returns null, which onPostExecute handles as a retry.
+                // both must still exist. If either is gone the client stays null and the search
+                // ends below with a recorded error and a null result, which onPostExecute handles
+                // as a retry.
                 if ((refActivity.get() != null) && (refContext.get() != null)) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
                             new AndroidJsonFactory(), null)
@@ -105,12 +145,22 @@
                 }
             }
 
+            if (myApiService == null) {
+                error = new IllegalStateException("Activity or context released before the search started");
+                return null;
+            }
+
             APIResponse response = null;
-            // Every exception, from the network or the server alike, collapses into a null result.
+            // Every exception, from the network or the server alike, still collapses into a null
+            // result, but it is kept so the failure callback can tell the caller what went wrong.
             try {
                 response = myApiService.search().product().user(param).execute();
             } catch (Exception e) {
-                return response;
+                error = e;
+                return null;
+            }
+            if (response == null) {
+                error = new IOException("Empty response from product search");
             }
             return response;
         }
@@ -122,10 +172,12 @@
                     parseData(result);
                 } else {
                     // A null result shows the retry message from resources, but only while the
-                    // activity is still alive.
+                    // activity is still alive. The listener hears about it whenever it is still
+                    // reachable and asks for failures.
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    notifyFailure(refListener.get(), error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,9 +190,14 @@
 
         private void parseData(APIResponse result) throws Exception {
             Log.v("TEST", "SearchProductUser: " + result.toString());
-            // Only a response that fails the authentication status check is handed, with the
-            // activity, to onActionAuthentication.
+            // A response that passes the authentication status check goes to the listener. One
+            // that fails it is handed, with the activity, to onActionAuthentication, and the
+            // listener is not called because that flow takes over.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
+                SearchProductUserListenerInterface listener = refListener.get();
+                if (listener != null) {
+                    listener.onSearchProductUserListenerSuccess(result);
+                }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
